The multi-record fee-definition query can't be narrowed by currency. A caller can narrow it by fee item, case type, patent type, filing direction and year. The currency type is returned in every row, but a currency value in the input is ignored.

When the same combination is defined in more than one currency, the caller gets every currency's row and has to sort them out itself. Those extra rows also count against the query's ten-record cap.

The list query should accept the currency type as an equality filter, like the other classifying columns. The comments describing that query should say so.

The list query, selectFyFedyList, is described entirely by its @Rowset annotation. It returns all eight columns of fy_fedy and caps the result at maxRecord "10". It declares six equality filters: fy_fedy_id, fy_fxdy_id, anjuanlx, zhuanlilx, shenqingfx and nianhao. The comment inside the method says this plainly: biaozhunfe and huobilx are returned but cannot be filtered on.

For biaozhunfe that is reasonable. It is the standard fee amount, a DECIMAL with three fraction digits, and nobody looks up a fee definition by exact amount. huobilx is different. It is a short VARCHAR code, length 4, like anjuanlx, zhuanlilx and shenqingfx. Together with the fee item and the year, those columns classify a fee definition rather than describe its value.

A fee item can be priced in more than one currency for the same case type, patent type, direction and year. If it is, those rows differ only in fy_fedy_id, huobilx and biaozhunfe. Today the query cannot tell them apart. Whatever currency the caller has in hand, every currency's row comes back.

The transaction layer runs this query as selectFyFedyList(context).execute(this.inputNode, this.outputNode). It hands over the whole input node and lets the annotation decide which inputs become WHERE conditions. A huobilx value in that input node is therefore silently dropped. No error is raised. The condition simply never reaches the SQL, and the rowset comes back wider than asked for.

The ten-record cap makes this worse than clutter. Each extra currency row takes one of the ten slots. Suppose a caller filters only on fy_fxdy_id and the item has, say, six combinations in two currencies each. That makes twelve rows, so the cap cuts two off. Which two depends on the order the database returns them in, because the annotation declares no ordering. With the currency condition applied, the same caller gets six rows, comfortably inside the cap.

Here is a concrete example. The input carries fy_fxdy_id X, anjuanlx A, zhuanlilx B, shenqingfx C, nianhao 2020 and huobilx CNY. The table holds two rows for X/A/B/C/2020, one with huobilx CNY and one with USD. Under the present annotation the WHERE clause has five equality conditions and both rows come back. With a huobilx filter declared, there are six conditions and only the CNY row matches.

Now take an input that carries no huobilx at all, which is what existing list callers send. The filter should simply not apply. The list already declares six filters, and a list screen cannot be expected to fill all six. So the framework very probably leaves out filters whose input value is absent. Otherwise the query could only ever return rows matching a fully specified key. Under that behaviour, such an input gives the same two rows before and after the change. I still have to confirm that skip-when-absent rule in the common DAO code, but the current use of the list depends on it already.

The fix is one more @Filter entry in the rowset annotation, with columnName "huobilx" and operator OPTYPE.EQ. That is exactly the form of the six beside it.

I place it after the shenqingfx filter and before nianhao. That matches the column order in both the table definition and the rowset's columns string. If filter order shapes the order of conditions in the generated WHERE clause, the result is the same whichever order is chosen. Keeping it aligned with the column list just makes the annotation easier to check by eye.

Several other routes suggest themselves, and I am not taking them. I could add a separate rowset method that filters by currency. That would duplicate the whole column list and every other filter for one extra condition, and callers would have to choose between two near-identical queries. I could filter on biaozhunfe too, for symmetry. But an equality match on a fee amount is not a lookup anyone needs, and it would invite callers to pass amounts from screens where they are only displayed. I could raise maxRecord so the extra currency rows fit. That hides the real problem and changes the size of the list for every caller, including ones that may rely on ten as a page size.

The single-record select, the insert, the delete and the update do not need any change. selectOneFyFedy and deleteOneFyFedy filter on the primary key alone, so currency cannot make them ambiguous. The insert and update already carry huobilx in their column lists, so the currency is written and rewritten correctly. Only the list query ignores it.

Two comments become wrong once the filter exists. The comment inside selectFyFedyList says all six declared filters are equality tests. It must now say seven. It also says biaozhunfe and huobilx cannot be filtered on, and that must now name biaozhunfe alone. The class comment above the package line only says the class offers a list query, and the single-line Javadoc only names the query; both stay accurate.

A test should cover both cases on a table holding two rows that differ only in fy_fedy_id and huobilx. First, with huobilx present in the input node alongside the other filter values, the output rowset holds exactly the matching currency's row. Second, with huobilx absent, it holds both, as today. A third case is worth having too. If there are more than ten rows for one fee item across two currencies, filtering by one currency should bring the count back under the cap, so no wanted row is cut off.

@@ -74,12 +74,14 @@
 			@Filter(columnName = "anjuanlx", operator = OPTYPE.EQ),
 			@Filter(columnName = "zhuanlilx", operator = OPTYPE.EQ),
 			@Filter(columnName = "shenqingfx", operator = OPTYPE.EQ),
+			@Filter(columnName = "huobilx", operator = OPTYPE.EQ),
 			@Filter(columnName = "nianhao", operator = OPTYPE.EQ)
 		}
 	)
 	public SqlRowset selectFyFedyList(TxnContext context) throws TxnException{
-		// All six declared filters are equality tests, and the annotation caps the rowset at
-		// maxRecord 10; biaozhunfe and huobilx are returned but cannot be filtered on.
+		// All seven declared filters are equality tests, and the annotation caps the rowset at
+		// maxRecord 10; huobilx is filterable so rows of other currencies do not fill that cap,
+		// while biaozhunfe is returned but cannot be filtered on.
 		return new SqlRowset(thisMethod, context);
 	}
 
